The network speed text that the service posts has only two units, b/s and kb/s. On a fast connection it grows into a long figure such as "12800kb/s", which is hard to read at a glance. Rates above 1024 kb/s should be shown in mb/s with one decimal digit, for example "12.5mb/s". Slower rates must keep exactly the text they have today.

On every tick, `run` reads the rate into `speed` and builds the text for the event in a single `if`/`else`. Anything above 1024 is divided by 1024 and gets the suffix "kb/s", and everything else is printed as plain bytes with "b/s". There is no step beyond that, so the kilobyte figure grows with the connection. A rate of 13107200 bytes per second gives "12800kb/s" under the present lines, which is five digits for something a person reads as twelve and a half megabytes.

I want a third unit above those two. With three branches, one of which needs some arithmetic, the expression no longer sits well inside the timer callback, so I move it to a private `formatSpeed` function and let `run` only call it. The event keeps its type, and the text still goes into `msg`. `CameraWSDKManager` starts and stops the service with a plain `Intent`, so nothing changes there. An `Intent` extra to choose the unit would be more than this needs, because the rate itself already decides which unit reads best.

The megabyte value needs a decimal digit. With whole numbers only, everything from just over 1 to just under 2 megabytes per second would read as 1, which loses more than the kilobyte text does today. I compute the digit with integers: the remainder after dividing by 1024 * 1024 is multiplied by ten and divided by the same number. The remainder is always below 1048576, so the multiplication cannot overflow an `Int`. This truncates just as the kilobyte division does, and it always prints a point, whereas a formatted floating-point number could follow the device's locale and print a comma.

The existing check is strictly greater than 1024, so exactly 1024 gives "1024b/s". I keep that check and use the same strict comparison for the new unit, so 1048576 still gives "1024kb/s". One byte more, 1048577, gives "1.0mb/s". The rate 13107200 now becomes "12.5mb/s", while 3072 stays "3kb/s" and 800 stays "800b/s". A rate of 2097151 shows as "1.9mb/s" and not as 2.0, because the digit is cut off and not rounded. A negative rate still falls through to the "b/s" branch, as it does now.

The comment beside the old expression describes only two units, so its explanation moves to the new function and covers all three. The one visible effect is the new suffix on fast connections. Whatever receives the event probably just displays `msg`, but it is worth checking that no subscriber parses the "kb/s" ending. A test should pin down the values on both sides of each boundary, namely 1024, 1025, 1048576 and 1048577, together with 13107200 for the decimal digit and 2097151 for the truncation.

@@ -48,9 +48,7 @@
         handler.postDelayed(object : Runnable {
             override fun run() {
                 val speed: Int = netSpeed
-                // Values above 1024 are divided by 1024. For example, 3072 gives "3kb/s" and 800
-                // gives "800b/s".
-                val netSpeed = if (speed > 1024) (speed / 1024).toString() + "kb/s" else speed.toString() + "b/s"
+                val netSpeed = formatSpeed(speed)
                 netSpeedEvent?.type = ParamCameraType.netWorkSpeed
                 netSpeedEvent?.msg = netSpeed
                 EventBus.getDefault().post(netSpeedEvent)
@@ -70,6 +68,26 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Turns a rate in bytes per second into the text that is posted. A larger unit is used only
+     * above 1024 of the unit below it, so 1024 gives "1024b/s" and 1048576 gives "1024kb/s".
+     * For example, 800 gives "800b/s", 3072 gives "3kb/s" and 13107200 gives "12.5mb/s".
+     */
+    private fun formatSpeed(speed: Int): String {
+        val bytesPerMb = 1024 * 1024
+        return when {
+            speed > bytesPerMb -> {
+                // Integer arithmetic cuts the decimal digit off, as the kb/s division does, and
+                // keeps the point independent of the device's locale.
+                val whole = speed / bytesPerMb
+                val tenth = speed % bytesPerMb * 10 / bytesPerMb
+                "$whole.${tenth}mb/s"
+            }
+            speed > 1024 -> (speed / 1024).toString() + "kb/s"
+            else -> speed.toString() + "b/s"
+        }
+    }
+
     private val netSpeed: Int
         get() {
             val afterStamp = TrafficStats.getTotalRxBytes()
